The channel sync service can run two syncs at once. Starting it again while a sync is in flight begins a second chain immediately. That chain reads and uploads the same pending rows, so a newly created schedule can reach the server twice. The second start also overwrites the user id the first chain is still using. A start with no action stops the service mid-sync. The image upload is not cancelled when the service is destroyed, so its callback can carry the chain on afterwards. Syncs should run one at a time. Starts that arrive during a sync should be merged into one follow-up sync, which downloads if any of them asked to.

Today every accepted start bumps the `running` counter and calls `upImages` straight away, so each start gets its own chain. Within one chain the steps are strictly sequential. Nothing stops two chains from interleaving, though. The counter only decides when the service may stop; it does nothing to keep chains apart.

The harm comes from how the upload steps read their input. `pending(true)` and `pending(false)` query `QueryNewFocusUpData()` at the moment the request is built. They send whatever rows are still marked for upload. Suppose the second start arrives while the first chain's repeat or schedule post is still waiting for its reply. The second chain reads the same rows and sends them again.

Take a concrete case. A row has local id -5 and fstUpdateState 1, and "up" is started twice within a second. Both chains post it. The server probably creates two records, say 120 and 121. The first reply takes the `dataState == 1` branch of `applyResult`. It swaps -5 to 120, adds {"-5":"120"} to `focusSchList`, and marks 120 synced. The second reply then calls `updateNewFocusShareId(-5, 121)`, which most likely matches no row any more. It still adds {"-5":"121"} to `focusSchList` and marks a row 121 that does not exist locally. The server keeps a duplicate that the next download brings back.

There are two more problems of the same kind. `userId` is a field that `onStartCommand` overwrites on every start, so a chain in flight uses whatever the latest start read, not the value it began with. And a start with a null action, which a restart by the system can produce, calls `stopSelf()` unconditionally. That destroys the service in the middle of a running chain, and `onDestroy` then cancels its requests.

I serialise the chains rather than making the uploads idempotent. Idempotent uploads would need the server to recognise repeated local ids, which is a protocol change I must not make. A `busy` flag goes up when a chain begins and down in `done()`. A start that finds `busy` set does not begin anything. It records that another chain is wanted (`again`) and ORs its download wish into `againDown`. When the current chain ends, `done()` posts FristFragment("2") as before and clears `busy`. If `again` is set, it starts exactly one follow-up chain with the merged download flag. Otherwise it stops the service.

I considered keeping one queued entry per start. Merging is better, because every chain reads the whole pending set anyway. Three queued "up" starts would do the same work three times. The follow-up chain sees the rows after the first chain has rewritten them, so row -5 is already 120 with state 0 and is not sent again. Merging the download flag with OR means a "upanddown" start is never downgraded by a later "up" start folded with it.

The user id now belongs to the chain. A small `run` method reads it from the preferences, stops the service if it is empty, and otherwise sets `busy` and calls `upImages`. `onStartCommand` no longer touches `userId` at all. So a start during a chain cannot change the id that chain sends, and the follow-up chain picks up the id of whoever is signed in when it begins. If the user has signed out by then, the follow-up reads an empty id and the service stops. That matches what a fresh start with no user does today.

The null-action case keeps its current behaviour for an idle service: it stops. When a chain is running, the start is ignored and the chain stops the service itself when it ends. I treat a missing user the same way in practice, because `run` is only reached when nothing is running, and the check lives there. A start with an empty user during a chain only schedules a follow-up. That follow-up then finds no user and stops.

The image step needs separate handling for destruction. `onDestroy` cancels every Volley request by `TAG`, and Volley then never delivers their callbacks. That path is already covered, so I leave the Volley listeners alone. The xUtils upload in `upImage` is not covered. Its `onSuccess` or `onFailure` can still arrive after destruction, call the next `upImage` or `upData`, queue new Volley requests, and eventually post FristFragment("2") and call `stopSelf()` from a dead service.

To fix that, I keep the `HttpHandler<String>` that `send` returns in a field and cancel it in `onDestroy`. I also set a `destroyed` flag there, and both image callbacks check it before doing anything. Each callback clears the handler field first. The next `upImage` call then stores the new handler, so the field always names the request actually in flight. This needs the `HttpHandler` import from the xUtils package the file already uses.

The counter's floor-at-zero logic in `done()` goes away with the counter itself. The header comment and the field's doc describe the counter, so I rewrite both to describe the one-chain-at-a-time rule. The class javadoc gains a sentence in the same Chinese style saying that a start during a sync is merged into one later sync. The comment on `done()` about posting on every chain end stays true. A request failure still calls `done()`, which may now start the follow-up chain at once. That is intended: the follow-up re-reads the rows, and anything that failed is still pending.

Every existing caller just builds an intent for the service with "up" or "upanddown" and starts it. They keep working unchanged. The only visible differences are timing and count. A start during a sync no longer causes an overlapping upload, and three quick starts yield two FristFragment("2") events instead of three: one for the first chain and one for the merged follow-up.

A test should pin down the following. Two "up" starts before the first reply produce exactly one post of the pending rows, then a second chain that finds nothing pending and skips its requests through the empty-group path of `post`. An "up" start followed by a "upanddown" start during the first chain ends with a download. A null-action start during a chain does not stop the service. Destroying the service during an image upload leads to no further requests and no event.

@@ -3,8 +3,10 @@
  * first, one at a time, then pending repeat rows, then pending schedule rows, and for "upanddown"
  * the two incremental downloads. Each step starts the next from its completion callback, so within
  * one start the steps never overlap. Server replies rewrite local rows through App (id swaps, sync
- * state, deletions) and record each new-id swap in NewFocusShareRiChengActivity.focusSchList. The
- * running counter, shared by all starts, decides when the service stops.
+ * state, deletions) and record each new-id swap in NewFocusShareRiChengActivity.focusSchList. Only
+ * one chain runs at a time: starts that arrive while a chain runs are folded into a single
+ * follow-up chain that begins when the current one ends, and the service stops once no chain runs
+ * and none is waiting.
  */
 package com.lorberia.schedule.service;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,7 +55,8 @@
 /**
  * 分享频道（NewFocusShareTable）与服务器同步。action "up"：先上传本地图片，再上传新建、修改、删除的
  * 频道日程和重复；"upanddown"：上传后再下载频道数据。做完发 EventBus 消息 FristFragment("2")，
- * 频道日程页据此重新加载。
+ * 频道日程页据此重新加载。同步进行中再次启动不会并行再跑一遍，而是在本次做完后合并成一次再同步
+ * （任一次要求下载就下载）。
  */
 public class NewFocusShareService extends Service {
 
@@ -65,10 +69,18 @@
 	private SharedPrefUtil sharedPrefUtil;
 	private String userId = "";
 	/**
-	 * Number of chains still in flight: each accepted start adds one and done() takes one off, so
-	 * a second start before the first finishes keeps the service alive.
-	 */
-	private int running;
+	 * True from the start of a chain until its done(); starts that arrive meanwhile do not begin a
+	 * chain of their own, because it would send the same pending rows a second time.
+	 */
+	private boolean busy;
+	/** A start arrived while busy, so one more chain runs after the current one. */
+	private boolean again;
+	/** Whether that follow-up chain downloads too: true if any of the folded starts was "upanddown". */
+	private boolean againDown;
+	/** Set in onDestroy, so that an image callback that still arrives does not continue the chain. */
+	private boolean destroyed;
+	/** The image upload in flight, if any, cancelled in onDestroy like the Volley requests. */
+	private HttpHandler<String> imageHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,25 +91,52 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		app = App.getDBcApplication();
 		sharedPrefUtil = new SharedPrefUtil(getApplicationContext(), "userFile");
-		userId = sharedPrefUtil.getString(getApplicationContext(), "userFile", "userId", "");
 		// A restart by the system can pass a null intent, which is treated like a missing action.
 		String action = intent == null ? null : intent.getAction();
-		if ("".equals(userId) || action == null) {
-			stopSelf();
+		if (action == null) {
+			// Stopping here would cancel a running chain, so a bad start only stops an idle service.
+			if (!busy) {
+				stopSelf();
+			}
 			return START_NOT_STICKY;
 		}
-		running++;
 		// Any action other than "upanddown", not only "up", runs the upload without the download.
-		upImages("upanddown".equals(action));
+		boolean thenDown = "upanddown".equals(action);
+		if (busy) {
+			// The follow-up chain reads the pending rows again after this chain has rewritten them.
+			again = true;
+			againDown = againDown || thenDown;
+			return START_NOT_STICKY;
+		}
+		run(thenDown);
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Queued or in-flight requests are dropped, so their callbacks never run and no
 		// FristFragment("2") is posted for them.
 		App.getHttpQueues().cancelAll(TAG);
+		if (imageHandler != null) {
+			imageHandler.cancel();
+			imageHandler = null;
+		}
+	}
+
+	/**
+	 * Starts a chain for the user signed in now; with no user the service stops instead. The id is
+	 * read here, so a start during a chain cannot change the id that chain sends.
+	 */
+	private void run(boolean thenDown) {
+		userId = sharedPrefUtil.getString(getApplicationContext(), "userFile", "userId", "");
+		if ("".equals(userId)) {
+			stopSelf();
+			return;
+		}
+		busy = true;
+		upImages(thenDown);
 	}
 
 	/**
@@ -130,10 +169,14 @@
 		params.addBodyParameter("uId", userId);
 		params.addBodyParameter("oldPath", path);
 		params.addBodyParameter("uploadImage", new File(path));
-		new HttpUtils(20000).send(HttpRequest.HttpMethod.POST, URLConstants.新版发现日程图片上传, params,
+		imageHandler = new HttpUtils(20000).send(HttpRequest.HttpMethod.POST, URLConstants.新版发现日程图片上传, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						imageHandler = null;
+						if (destroyed) {
+							return;
+						}
 						try {
 							NewFocusShareUpImageBackBean back = new Gson().fromJson(responseInfo.result,
 									NewFocusShareUpImageBackBean.class);
@@ -152,6 +195,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						imageHandler = null;
+						if (destroyed) {
+							return;
+						}
 						// 这张图片留在本地，下次同步再传；数据照常上传
 						upImage(files, index + 1, thenDown);
 					}
@@ -359,10 +406,15 @@
 		// Posted on every end of a chain, including request failures, so the channel page reloads
 		// whatever is now stored.
 		EventBus.getDefault().post(new FristFragment("2"));
-		// The floor at zero keeps extra done() calls from leaving a negative count that a later
-		// start could not lift back to one.
-		if (--running <= 0) {
-			running = 0;
+		busy = false;
+		if (again) {
+			// Starts folded while this chain ran get one chain together, with the download if any
+			// of them asked for it.
+			boolean thenDown = againDown;
+			again = false;
+			againDown = false;
+			run(thenDown);
+		} else {
 			stopSelf();
 		}
 	}
